The estimated time on the firmware update page only changes when a progress report arrives. In a quiet stretch it freezes, and the whole last minute reads "1 min". Estimates between one and two minutes also read "1 mins". A still number makes people think the update has hung, and they may pull the plug.

The estimate should count down by itself between reports, in minutes and seconds, and follow each new report. Once it has run out, show the initial "--" rather than a stale figure. Counting must end when the update completes or fails, or the page goes away.

The remaining time is written in exactly one situation today: a status arrives, its timeStamp is above zero, and the posted block turns that value into text. Nothing else moves it forward. If the updater says nothing for forty seconds, the label says the same thing for forty seconds, although the quantity it describes is shrinking all the while. That is the root of the complaint: the page stores a rendered string where it should remember a moment in time.

The rendering makes it worse. timeStamp is divided by 1000 into whole seconds, and anything above 60 is divided by 60 again with the remainder dropped, while everything from 60 seconds downwards becomes "1 min". So even with frequent reports the label can only change once a minute, and during the last minute it cannot change at all. That last minute is probably when the device reboots and is least able to report, so it is also when a sign of life is worth most.

Two inputs show it. A timeStamp of 119000 gives 119 seconds, which is above 60, and 119 / 60 is 1, so the label reads "1 mins": wrong in grammar and almost a minute short. A timeStamp of 45000 gives 45 seconds, which falls to the other branch and reads "1 min", and it goes on reading that until another report comes. With the new behaviour the first reads "1 min 59 s" and a second later "1 min 58 s", and the second reads "45 s", then "44 s", with no further report needed.

The approach I choose is to turn each report into a deadline and let a small Runnable redraw the label from it. On a report with a positive timeStamp I add the value to the current clock reading, cancel any pending tick and draw at once. Each tick then works out the remaining time from the deadline and schedules the next one. Drawing from a deadline rather than decrementing a counter matters, because a late tick then shows the correct value instead of accumulating its delay.

For the clock I want SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by network time in the middle of an update, which would make the estimate leap. The uptime clock stops in deep sleep, so a phone that dozes would wake to an estimate that is too long. Delayed handler messages do run on uptime, so ticks can be held up while the phone sleeps, but the first one afterwards reads the deadline and puts the label right.

I considered CountDownTimer, which is the ready-made tool. It has to be built anew for every report, since its duration is fixed at construction, and it brings its own Handler next to the one this fragment already posts its view updates to. Using the existing handler keeps ticks, progress blocks and the final completion or failure block in one queue, and that ordering is what makes stopping simple to reason about.

Seconds are rounded up, so a remaining time of 500 ms shows "1 s" rather than "0 s" while there is still something left. The delay to the next tick is the distance to the next whole-second boundary, not a flat 1000 ms. With 2300 ms left, the label reads "3 s" and the next tick comes after 300 ms, when exactly 2000 ms remain and the label becomes "2 s". A flat second would let the text drift against the boundaries and now and then skip a number.

For the text I keep units instead of a bare "2:30". The label sits beside a hint about the estimated time of completion, and "2:30" there could be read as a time of day. "min" and "s" are unit symbols that take no plural, so the "1 mins" case disappears without a special branch. The present text already hard-codes its English unit, so this adds no new translation gap of a different kind, though "2 mins" for 150000 does become "2 min 30 s", which is a visible change and an intended one.

Then there is the estimate that runs out while the update is still going. Holding on "1 s" would be the same frozen label again, and negative values are nonsense. bindViews starts the label at "--", which already means that no estimate is known, and that is honest here as well. So when the deadline passes, the label returns to "--" and ticking ends, and the next positive report starts it again. I give that text one named value so the initial state and the expired state cannot drift apart.

A report with a timeStamp of zero or less leaves the label alone today. I keep its meaning: such a report carries no new estimate, so the running countdown simply goes on. A new positive report always wins, even if it is higher than what is displayed, so the label may step upwards. I thought about ignoring small increases, but if an updater repeats an unchanged estimate while progress is stalled, that would let the label fall a few seconds and then jump back, over and over. Following every report is plain and cannot get worse than the source.

Stopping needs more than cancelling the pending tick. A progress callback may still be queued behind the completion or failure block, and it would start the ticking again on a label that has just been hidden. So the countdown has to be enabled before it accepts reports, and stopping disables it. I enable it in the branch that makes the remaining time visible and starts FirmwareUpdater. The other updater hides both time labels, so for those devices the countdown never runs and no work is spent on a hidden view.

The three places that end it are the posted block in showFailurePage, the posted block in onUpgradeComplete, and onDestroyView. The first two do it inside the posted block, so progress blocks queued earlier run first and cannot undo the stop. onDestroyView covers leaving the page mid-update, when neither outcome has been reported. Without it the Runnable would keep the fragment and its old view reachable through the handler queue until the estimate ran out.

As for the rest of the program, the fragment is created with a plain no-argument constructor wherever it is opened, including the retry from the failed page, and that stays possible. A retry makes a new fragment, so it gets its own countdown and starts from "--" again. The ring still takes the mean of the three percentages from each status; I do not animate it, because those values are measured progress and guessing between them would be misleading in a way that a passing second is not.

A test should control the main looper and the clock. After a status with timeStamp 119000 it should find "1 min 59 s", and after ten seconds without another status "1 min 49 s". A timeStamp of 60000 should give "1 min 0 s" and a second later "59 s", and a later status of 0 should leave the count running. Letting 2000 ms expire should give "--", and a fresh 30000 after that "30 s". Finally, a progress status delivered after completion, failure or view destruction should leave the label text untouched and no tick pending.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,73 @@
     private val handler = Handler()
 
     /**
+     * Shown in remainText while no estimate is known: before the first one arrives and after the
+     * last one has run out.
+     */
+    private val noEstimateText = "--"
+    private val remainCountdown = RemainCountdown()
+
+    /**
+     * Counts the estimated time down in remainText between two progress reports. All of its
+     * methods must run on the handler's thread. It ignores estimates until enable is called, and
+     * again after stop, so a progress report that comes late cannot start the ticking anew.
+     */
+    private inner class RemainCountdown : Runnable {
+
+        private var enabled = false
+        /**
+         * The moment the estimate runs out, on the elapsedRealtime clock. That clock also advances
+         * while the phone sleeps, so a tick held up by sleep still shows the right value.
+         */
+        private var deadline = 0L
+
+        fun enable() {
+            enabled = true
+        }
+
+        /**
+         * Replaces the current estimate and shows the new one at once.
+         */
+        fun restart(remainMillis: Long) {
+            if (!enabled) {
+                return
+            }
+            deadline = SystemClock.elapsedRealtime() + remainMillis
+            handler.removeCallbacks(this)
+            run()
+        }
+
+        fun stop() {
+            enabled = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val remainMillis = deadline - SystemClock.elapsedRealtime()
+            if (remainMillis <= 0) {
+                // The update takes longer than estimated; wait for the next report.
+                remainText?.text = noEstimateText
+                return
+            }
+            // Seconds are rounded up, so the text never shows 0 s while time is left. The next
+            // tick is due when the next whole second is reached; for example, 2300 ms shows "3 s"
+            // and ticks again after 300 ms.
+            val secondsLeft = (remainMillis + 999) / 1000
+            remainText?.text = formatRemainTime(secondsLeft)
+            handler.postDelayed(this, remainMillis - (secondsLeft - 1) * 1000)
+        }
+
+        /**
+         * For example, 150 gives "2 min 30 s" and 45 gives "45 s".
+         */
+        private fun formatRemainTime(totalSeconds: Long): String {
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            return if (minutes > 0) "$minutes min $seconds s" else "$seconds s"
+        }
+    }
+
+    /**
      * Removes the device from the application's UPnP device list by uuid. Nothing happens unless
      * the host is a DeviceUpgradeActivity with a non-null deviceItem.
      */
@@ -124,7 +192,11 @@
      * replaces this page without adding it to the back stack.
      */
     private fun showFailurePage(otaStatus: OtaStatus, rebootTimeOut: Int) {
-        handler.post { remainHintText?.visibility = View.INVISIBLE; remainText?.visibility = View.INVISIBLE }
+        handler.post {
+            remainCountdown.stop()
+            remainHintText?.visibility = View.INVISIBLE
+            remainText?.visibility = View.INVISIBLE
+        }
 
         setLoading(false)
         if (otaStatus.status != 9) {
@@ -161,6 +233,8 @@
                 remainHintText?.visibility = View.VISIBLE
                 remainHintText?.text = String.format(SkinUtils.localize("newadddevice_Your_device_is_updated_to_firmware_version_____Ready_to_use_"), versionNew)
                 remainText?.visibility = View.GONE
+                // Stopped inside the posted block, after any progress block queued before it.
+                remainCountdown.stop()
                 hintImage?.visibility = View.GONE
                 hintText?.visibility = View.GONE
                 doneButton?.visibility = View.VISIBLE
@@ -217,6 +291,8 @@
             if (device.devStatus.bHasgc4aVer || device.devStatus.isA98) {
                 remainHintText?.visibility = View.VISIBLE
                 remainText?.visibility = View.VISIBLE
+                // Only this path shows the estimated time, so only here does it count down.
+                remainCountdown.enable()
                 FirmwareUpdater(device, countDown, object : FirmwareUpdateListener {
                     override fun onDeviceUpdated(updatedDevice: DeviceItem) {
                         onUpgradeComplete(updatedDevice)
@@ -287,19 +363,11 @@
                     }
                 }
 
-                // timeStamp is treated as milliseconds. For example, 150000 gives 150 s, which
-                // shows "2 mins". Anything from 1 to 60000 ms shows "1 min". With a timeStamp of 0
-                // or less, remainText keeps its last value ("--" at first).
+                // timeStamp is treated as the remaining milliseconds. For example, 150000 shows
+                // "2 min 30 s" and counts down from there until the next report. A timeStamp of 0
+                // or less carries no estimate, so a running countdown simply goes on.
                 if (status.timeStamp > 0) {
-                    var time = status.timeStamp / 1000
-                    var min: Long? = null
-                    if (time > 60) {
-                        min = time / 60
-                        remainText?.text = "$min mins"
-                    } else if (time <= 60) {
-                        min = 1L
-                        remainText?.text = "$min min"
-                    }
+                    remainCountdown.restart(status.timeStamp)
                 }
 
                 // The ring shows the mean of the three phase percentages; for example, 100, 50 and
@@ -357,7 +425,7 @@
         hintText?.text = SkinUtils.localize("newadddevice_Don_t_unplug_the_power_supply_during_the_update_")
         hintText?.gravity = Gravity.LEFT
         remainHintText?.text = SkinUtils.localize("newadddevice_Estimated_time_of_completion__")
-        remainText?.text = "--"
+        remainText?.text = noEstimateText
         // markStart runs before startUpgradeCheck so the tracking timer is running before any
         // reportOta call.
         markStart()
@@ -373,9 +441,11 @@
     }
 
     /**
-     * Clears the cache map after the base class has torn down the view.
+     * Stops the countdown, which would otherwise keep ticking on the old view, and clears the
+     * cache map after the base class has torn down the view.
      */
     override fun onDestroyView() {
+        remainCountdown.stop()
         super.onDestroyView()
         clearCache()
     }
